The version line on the About screen can show nonsense. If the package reports no version name it reads "版本：Vnull". If the lookup fails it reads just "版本：V". A version name that already starts with "v" or "V" shows a doubled prefix such as "版本：VV1.0". The screen should show a clean version label, or no version label at all when there is no usable version.

Right now `findViews` sets the label to "版本：V" plus whatever `getVersionName` returns. That helper wraps `packageInfo.versionName` in `String.valueOf`, so a null version name turns into the four letters "null". If `getPackageInfo` throws, the catch leaves the empty default, and the label ends in a bare "V". Neither of those is a version a user can read. There is a third case. The label hard-codes the "V" prefix, but release builds often carry a version name like "v2.3" or "V2.3" already, and the screen then reads "版本：VV2.3". All three faults come from the same place: the raw value is passed straight through, and the caller never checks whether anything useful came back.

I want to fix this in two spots, because the work splits cleanly. `getVersionName` should return a normalised version string, or the empty string when there is none. It will treat a null `versionName` the same as a failed lookup, trim surrounding whitespace, and drop one leading "v" or "V", since the label supplies its own. `findViews` then decides what to show. A non-empty result gets the usual "版本：V" prefix. An empty result hides `versionText` with `View.GONE` instead of printing a half label. I thought about showing a placeholder word for the unknown case, but that adds new user-facing text. Hiding the line keeps the screen honest without inventing wording. Building the prefix inside the helper would also work, but it mixes formatting into a lookup method, so I keep the prefix where it already lives.

Edge cases: a name that is only "v" or "V" becomes empty after stripping, so the label is hidden, which is right. A name like " 1.0 " is trimmed to "1.0". Only one leading letter is stripped, so "vv1" becomes "v1". That is odd input and I don't want to guess further. The null check on `packageInfo` itself is cheap. The catch is kept, and its behaviour is unchanged apart from the label now hiding. `View` is already imported, so no import is needed. The comment in the helper that describes the "null" and "版本：V" outcomes becomes false and has to be rewritten. Nothing else in the screen depends on this helper. The page is still opened from the settings screen through `openPage(AboutActivity.class)`, so callers are unaffected.

Some examples. With versionName "1.2.0" the label reads "版本：V1.2.0" both before and after. With versionName "V1.2.0" it reads "版本：VV1.2.0" today and "版本：V1.2.0" after. With a null versionName it reads "版本：Vnull" today, and after the change the version line is gone.

A test should pin those cases down. A plain version keeps its text. A "v" or "V" prefix is stripped once. A null name or a thrown lookup leaves `versionText` with visibility GONE. Surrounding whitespace does not reach the label.

@@ -62,7 +62,13 @@
         logoImage = (ImageView) findViewById(R.id.logo);
         versionText = (TextView) findViewById(R.id.versionText);
         // 显示当前app的版本号
-        versionText.setText("版本：V" + getVersionName());
+        String versionName = getVersionName();
+        if (versionName.length() > 0) {
+            versionText.setText("版本：V" + versionName);
+        } else {
+            // Without a usable version name the label is hidden instead of reading "版本：V".
+            versionText.setVisibility(View.GONE);
+        }
 
         backButton = (RelativeLayout) findViewById(R.id.backButton);
         titleText = (TextView) findViewById(R.id.titlebarTextView);
@@ -122,9 +128,17 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
-            // String.valueOf turns a null versionName into "null". On any exception the empty
-            // default remains, and the label reads "版本：V".
-            version = String.valueOf(packageInfo.versionName);
+            // A missing versionName or any exception leaves the empty default, and the caller
+            // then hides the version label.
+            if (packageInfo != null && packageInfo.versionName != null) {
+                version = packageInfo.versionName.trim();
+                // The label already carries the "V" prefix, so a leading v or V in the
+                // version name is dropped to avoid "VV1.0".
+                if (version.length() > 0
+                        && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+                    version = version.substring(1).trim();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
